When the geocoder returns only partial data, the lookup often yields a blank title or detail. An address with a sub-locality or admin area but no locality gets an empty title. One with only a formatted address line gets an empty detail. Use the data that is there.

Today the title comes from a fixed fallback chain. It tries the feature name when it is non-empty and differs from the sub-thoroughfare, then the thoroughfare, then the locality. If all of these are null it gives up with an empty string. The detail is the de-duplicated join of the admin area, locality, sub-locality, thoroughfare and sub-thoroughfare. When all five are null or empty, the joined string is empty. Addresses in rural areas and some regions come back with only a sub-locality or admin area, or with only the formatted address lines. The caller destructures the pair straight into an address and a district, so it then shows blanks even though the Address object holds usable text.

For the title, I extend the existing chain rather than rework it. After the locality it tries the sub-locality, then the admin area, and only then the empty string. That order only adds steps after the ones the chain already has, so every address that yields a non-empty title today still yields the same one. For the detail, I fall back to getAddressLine(0) only when the structured join is empty. Mixing the formatted line in with the parts would duplicate text and change results that are fine today. getAddressLine returns null when there is no line at that index, so a null check is enough. The 120-character cut still applies afterwards.

Edge cases: an empty-but-non-null thoroughfare or locality still stops the title chain, as it does now. I leave that alone because it is existing behaviour. A missing geocoder, an absent result and a thrown error still produce the empty pair. The comment describing the title order has to name the two new steps.

Examples: with feature name, thoroughfare and locality all null and sub-locality "Xihu", the title is "" today and "Xihu" after the change. With all five structured parts null and address line 0 "No. 1 Example Road", the detail is "" today and "No. 1 Example Road" after. A test should pin both cases down. It should also check that an address with a thoroughfare keeps the same title and detail as before.

@@ -109,7 +109,8 @@
 
           String name = address.getFeatureName();
           // The title prefers a non-empty feature name that differs from the sub-thoroughfare,
-          // then the thoroughfare, then the locality, and finally an empty string. For example, a
+          // then the thoroughfare, then the locality, then the sub-locality, then the admin area,
+          // and finally an empty string. For example, a
           // feature name "12" with sub-thoroughfare "12" falls through to the thoroughfare.
           resolveName: {
             if (name != null) {
@@ -126,14 +127,29 @@
             if (name == null) {
               name = address.getLocality();
               if (name == null) {
-                name = "";
+                name = address.getSubLocality();
+                if (name == null) {
+                  name = address.getAdminArea();
+                  if (name == null) {
+                    name = "";
+                  }
+                }
               }
             }
           }
 
           // The title is cut to at most 60 characters and the detail to at most 120.
           String title = Strings.take(60, name);
-          String detail = Strings.take(120, Collections2.joinToString(unique, "", null, null, null, 62));
+          String joined = Collections2.joinToString(unique, "", null, null, null, 62);
+          // When none of the structured parts is present, the geocoder's first formatted address
+          // line stands in as the detail.
+          if (joined.length() == 0) {
+            String line = address.getAddressLine(0);
+            if (line != null) {
+              joined = line;
+            }
+          }
+          String detail = Strings.take(120, joined);
           result = new Pair(title, detail);
         }
         else {
